The photo preview screen repeats the same small pieces of logic in several places. The count label and send button state are worked out twice, once when the view is set up and once after each toggle. The checkbox is synced to the current bean twice, and the result intent carrying the list is built three times, in two different styles. Each copy has to be kept in step by hand, so a change to one copy can easily miss another. The screen should show the same label, button state and checkbox, and return the same results under the same codes, with each of these rules stated only once.

The fragment tracks a running count of selected beans and mirrors it in two widgets. When the count is zero or below, `tvPhotoCount` is hidden and `btnPhotoSend` gets the `btn_photo_send_normal` background and becomes unclickable. Otherwise the label shows the count, the button gets `btn_photo_send_bg` and becomes clickable. This decision appears twice: in `setUpView` right after `count = list.getCount()`, and at the end of the checkbox's `onCheckedChanged`. The two blocks match apart from spacing, a trailing Chinese comment, and one having `if (count <= 0)` where the other has `if(count <= 0)`.

The checkbox sync is duplicated the same way. In `setUpView` and in `onPageSelected` an if/else looks at `data.get(...).isSelected()` and calls `cbPhotoSelect.setChecked(true)` or `setChecked(false)`. That pair of branches is just `setChecked` with the boolean itself.

The result intent is the third duplication. The back label and `onKeyDown` both create an `Intent`, call `putExtra("list", list)` and set `RESULT_FIRST_USER`. The send button builds a `Bundle`, calls `putSerializable("list", list)`, attaches it with `putExtras`, and sets `RESULT_CANCELED`. Both styles leave a serializable extra under the key "list" in the intent's extras. `putExtra` with a serializable value puts it in the extras bundle under that key, so the caller reads it back the same way either way. The send button's way is just longer for no reason.

These copies have no shared source of truth. Someone who adds a third state to the send button, or changes a drawable, has to find both count blocks, and missing one would make the screen look different after the first toggle than at startup. I want each rule in one small private method so the display logic cannot drift.

My plan is three private methods placed after `onClick`. `refreshCountView()` holds the count-dependent label and button logic, with the existing comment about the zero case moved onto it. `syncCheckBox(int position)` sets the checkbox from the bean at that index in `data`. `setListResult(int resultCode)` builds the intent with the list under "list" and calls `setResult` with the given code, without finishing. The back label and the send button call it and then `getActivity().finish()`. `onKeyDown` calls it without finishing, as it does today.

I could instead write one method that both sets the result and finishes, with a flag for the key handler. But a boolean flag just to skip `finish()` reads worse than two explicit lines at the two call sites that do finish. Keeping finishing outside the helper also keeps `onKeyDown`'s current behaviour obvious: it sets the result and returns true, but does not finish. The activity discards that return value; it only forwards key events to `fragment.onKeyDown` and that stays as it is.

Order matters in two places, and I keep it. In `setUpView` the checkbox is synced before its listener is registered, so the initial `setChecked` does not run `onCheckedChanged`. Both calls stay at the same spot, before the adapter and listeners are wired. In `onCheckedChanged` the display refresh still runs after the count changes and before `list.setCount(count)`. The early return in the over-limit branch still skips the refresh on the first pass. The nested call caused by `cbPhotoSelect.setChecked(false)` then reaches `refreshCountView()`, so the comment saying only the label and button refresh remains true.

In `onPageSelected`, `syncCheckBox(position)` replaces the if/else right after `pos = position`. So when `setChecked` triggers the listener, `pos` already points at the new page, as before. The comment that the count stays unchanged because the box matches the bean still holds.

Two examples. First, a list whose `getCount()` is 0 in normal mode, starting at position 0 with an unselected bean. Today the checkbox is set to false, the label is hidden, and the send button gets `btn_photo_send_normal` and is unclickable. With the new methods, `syncCheckBox(0)` calls `setChecked(false)` and `refreshCountView()` takes the `count <= 0` branch with the same three calls. Ticking that photo moves count to 1 and then, through the same helper, shows "1" and a clickable `btn_photo_send_bg` button, exactly as the inline block does now.

Second, the cap case with the default maximum of 9 and a count of 9. Ticking an unselected tenth photo hits `count > (photoDefaultNum - 1)`, shows the toast "你最多只能选择9张图片~" and unticks the box. The re-entered listener finds the bean unselected, leaves count at 9, and `refreshCountView()` keeps the label at "9" with the button clickable. That is the same result as the old inline block. Pressing the send button then calls `setListResult(Activity.RESULT_CANCELED)` and finishes. The caller gets `RESULT_CANCELED` and finds the list under "list" in the extras, as with the old bundle-based code.

The comment in the back label handler explaining the two result codes stays next to the `setListResult(Activity.RESULT_FIRST_USER)` call it describes. The comment in `onKeyDown` saying the back key sets the same result as the back label is still accurate, because both now go through the same helper with the same code. `Bundle` is still used in `onCreate` and `onSaveInstanceState`, so no import changes, and no new import is needed since `Intent`, `View` and `Activity` are already imported. No public or protected member changes, so the activity's `new PhotoShowFragment()` and `onKeyDown` forwarding work unchanged.

A test should pin down the widget state for counts of 0 and above 0, both at setup and after toggling. It should check that the over-limit tick leaves count, label and checkbox as they are today. It should also check that back label, back key and send button produce intents with "list" in the extras and result codes `RESULT_FIRST_USER`, `RESULT_FIRST_USER` and `RESULT_CANCELED`, with only the label and button finishing the activity.

@@ -114,23 +114,8 @@
 		// is written back to the list after each toggle.
 		count = list.getCount();
 		// pos must be a valid index into data; in preview mode it indexes the filtered list.
-		if(data.get(pos).isSelected()) {
-			cbPhotoSelect.setChecked(true);
-		} else {
-			cbPhotoSelect.setChecked(false);
-		}
-		// With nothing selected, the count label is hidden and the send button is shown in its
-		// normal state and made unclickable.
-		if (count <= 0) {
-			tvPhotoCount.setVisibility(View.GONE);
-			btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_normal);
-			btnPhotoSend.setClickable(false);
-		} else { // 如果记录不为0
-			tvPhotoCount.setVisibility(View.VISIBLE);
-			tvPhotoCount.setText(String.valueOf(count));
-			btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
-			btnPhotoSend.setClickable(true);
-		} 			
+		syncCheckBox(pos);
+		refreshCountView();
 		pagerAdapter = new ImagePagerAdapter(getFragmentManager(),data, getActivity());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setEnableScroll(true);
@@ -143,11 +128,7 @@
 				// Setting the checkbox below fires the checked listener, but since the box then
 				// matches the bean's state, the count is left unchanged.
 				pos = position;			
-				if(data.get(position).isSelected()) {
-					cbPhotoSelect.setChecked(true);
-				} else {
-					cbPhotoSelect.setChecked(false);
-				}
+				syncCheckBox(position);
 			}			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {	
@@ -185,16 +166,7 @@
 						count--;
 					}
 				}
-				if(count <= 0) {
-					tvPhotoCount.setVisibility(View.GONE);
-					btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_normal);
-					btnPhotoSend.setClickable(false);
-				}else {
-					tvPhotoCount.setVisibility(View.VISIBLE);
-					tvPhotoCount.setText(String.valueOf(count));
-					btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
-					btnPhotoSend.setClickable(true);
-				}
+				refreshCountView();
 				// Keeping the list's count in step means the returned result and any saved state
 				// carry the current total.
 				list.setCount(count);
@@ -205,11 +177,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("list", list);
 				// The back label returns the list with RESULT_FIRST_USER while the send button
 				// uses RESULT_CANCELED, so the caller tells the two apart by result code.
-				getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
+				setListResult(Activity.RESULT_FIRST_USER);
 				getActivity().finish();
 			}
 		});
@@ -231,13 +201,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:			
-			Intent intent = new Intent();
 			//将所有图片列表传回
-			Bundle bundle = new Bundle();  
-	        bundle.putSerializable("list", list);
-	        intent.putExtras(bundle);  
-			getActivity().setResult(Activity.RESULT_CANCELED, intent);			
+			setListResult(Activity.RESULT_CANCELED);
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Puts the whole list into a result intent under "list" and sets it on the activity with the
+	 * given result code; the activity is not finished here.
+	 */
+	private void setListResult(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("list", list);
+		getActivity().setResult(resultCode, intent);
+	}
+
+	/**
+	 * Ticks or unticks the checkbox to match the bean at the given index in data.
+	 */
+	private void syncCheckBox(int position) {
+		cbPhotoSelect.setChecked(data.get(position).isSelected());
+	}
+
+	/**
+	 * Brings the count label and send button in line with count. With nothing selected, the
+	 * count label is hidden and the send button is shown in its normal state and made
+	 * unclickable.
+	 */
+	private void refreshCountView() {
+		if (count <= 0) {
+			tvPhotoCount.setVisibility(View.GONE);
+			btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_normal);
+			btnPhotoSend.setClickable(false);
+		} else { // 如果记录不为0
+			tvPhotoCount.setVisibility(View.VISIBLE);
+			tvPhotoCount.setText(String.valueOf(count));
+			btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
+			btnPhotoSend.setClickable(true);
 		}
 	}
 	
@@ -275,9 +276,7 @@
 		// Only the back key sets a result, the same one the back label sets, but the activity is
 		// not finished here; every key, back or not, returns true.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("list", list);
-			getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
+			setListResult(Activity.RESULT_FIRST_USER);
 		}
 		return true;
 	}
